Once HttpClient has a RequestConfig it keeps it for the life of the process. A builder handed to initWithConfig after getConfig has already produced the default config is silently dropped. The shared OkHttpClient is built from that first config and never rebuilt. An app that switches server environment, DNS provider or interceptors at runtime, such as a debug build toggling backends, cannot do so without restarting.

HttpClient needs a supported way to replace the config at any time, callable as updateConfig. Later requests should use the new config and a client built from it. Calls already running should finish normally, and the old client's connections and cache should be freed afterwards.

Today config is set at most once. getConfig fills it with a default build when nothing is there. initWithConfig only assigns it when config is still null. So a caller that touches getConfig early and passes its builder later ends up with defaults. The header comment admits this in its last sentence.

getOkHttp builds the client once from whatever config exists and caches it in okHttp. Nothing ever clears that field. Even if config could change, every later request would keep going through the client built from the first one, with its DNS provider and the interceptors that provider's builder set up.

An example makes the gap concrete. Suppose the app starts, and CacheInterceptor or DefaultResponseHandler calls getConfig before the app's initializer runs. config becomes the default build. Then NetworkInitializer calls initWithConfig(context, builder). The context part runs, but builder != null && config == null is false, so the builder is thrown away. With the new entry point, updateConfig(builder) always replaces config. If a client already exists, it also swaps okHttp for one built from the new config. The next getOkHttp returns that new client.

I could make initWithConfig override the existing config instead. That would change what NetworkInitializer gets today, and the first-wins rule for init is documented, so I leave it alone. I add one explicit public method for replacement. Its name is the one thing callers must learn. A null builder restores the default build, the same fallback getConfig uses. That gives callers a way back to defaults without a separate method.

Replacement makes the existing double-checked locking matter more. config and okHttp are read outside the lock in getConfig and getOkHttp. Without volatile, another thread may see a half-published object, or keep seeing a stale one after updateConfig. I mark both fields volatile. debuggable and appContext are written once during init and never replaced, so they stay as they are.

The client-building chain now lives in a private buildClient. getOkHttp and updateConfig then produce clients the same way: provider builder, then CacheInterceptor, then ProgressInterceptor, in that order. getOkHttp keeps returning null when no config exists. ApiRequest calls getConfig first, and I don't want to change what the test gets from getOkHttp().dispatcher().

The harder question is what to do with the old client. Three options come to mind. I could just null okHttp and let the next call rebuild lazily. I could cancel everything on the old dispatcher. Or I could drain it and release it. Cancelling would push Canceled failures through the error handler of every in-flight ApiRequest, which callers would notice and which the task does not ask for. Simply dropping the reference leaves the old connection pool and, more importantly, the old Cache open. The default provider probably opens a Cache on the same directory under getAppContext().getCacheDir() every time it creates a builder. Two live Cache instances on one directory is something OkHttp warns against, so the old one has to be closed.

It can only be closed once its calls are done, because an in-flight response may still be writing to it. So the release runs from the old dispatcher's idle callback. Ordering matters here. If I checked the running count first and then set the callback, a call finishing in between would leave the callback never firing. So I set the callback first and then check runningCallsCount() plus queuedCallsCount(). Queued calls count too, because OkHttp promotes them before it decides the dispatcher is idle. If both are zero I release immediately. In the rare race both paths may run, so an AtomicBoolean guard makes the release happen exactly once. Cache.close can throw IOException, which I swallow with the same "do nothing" handling the file already uses for the package lookup.

When a client already exists, updateConfig builds the replacement eagerly rather than lazily. The reason is sharing. A provider could hand out builders derived from one base client through newBuilder, in which case the old and new clients share a connection pool and a cache. Closing the old cache would then break the new client. Building the replacement first lets me compare instances. I evict the pool only if it differs from the replacement's, and close the cache only if it differs. If neither is owned, nothing is released at all. Eager building is safe here because the previous client was built, so the provider's prerequisites, such as the app context, probably hold. When no client exists yet, okHttp stays null and getOkHttp builds lazily as before. That keeps the case of calling updateConfig before init free of the getAppContext lookups the providers make.

The swap happens under the same class lock that getOkHttp and getConfig use. I build the replacement before assigning config and okHttp. If buildClient throws, both fields keep their old values rather than ending up with a new config next to an old client. The release itself runs outside the lock, since it may close a cache immediately and there is no reason to block other threads on disk I/O.

There are edge cases. A request that has already read its interceptors from the old config may pick up the new client when it calls getOkHttp. That mix lasts only for requests straddling the switch, which seems acceptable for a runtime reconfiguration. If a provider shares the dispatcher but not the cache, the idle callback waits for the new client's calls too and replaces any callback previously set on that dispatcher. The cache then closes later than strictly needed, but never too early. Calling updateConfig twice in quick succession releases each superseded client independently, because each release closes over its own client.

A few comments have to change with this. The header's last sentence is now only true for initWithConfig, and it should mention updateConfig. The getOkHttp comment should say the chain lives in buildClient. The initWithConfig comment should point to the replacement path.

A test should cover several things. First, after getConfig() returns the default and updateConfig(builder) is called, getConfig() returns the new config and getOkHttp() returns a different instance. Second, updateConfig(null) yields a default config. Third, a call still running on the old client completes normally and the old cache is closed only after it finishes. Fourth, when the provider shares the cache between builds, the cache stays open. Fifth, calling updateConfig before any client exists leaves getOkHttp to build lazily.

@@ -4,7 +4,9 @@
  * from FLAG_DEBUGGABLE and registers an activity listener that hooks fragments on create and
  * cancels the activity's requests on destroy. Config is set by whichever comes first,
  * initWithConfig with a builder or the default build in getConfig, and the client is built lazily
- * from it. A builder passed after getConfig has run is ignored.
+ * from it. A builder passed to initWithConfig after getConfig has run is ignored; updateConfig
+ * replaces the config at any time and swaps the client, releasing the previous client's
+ * connections and cache once its running calls have finished.
  */
 package app.request;
 
@@ -22,13 +24,19 @@
 import app.network.cache.CacheInterceptor;
 import app.network.progress.ProgressInterceptor;
 
+import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpClient {
     private static boolean debuggable;
-    private static OkHttpClient okHttp;
+    // Both can be replaced by updateConfig, so readers outside the lock must see fresh values.
+    private static volatile OkHttpClient okHttp;
     private static Context appContext;
-    private static RequestConfig config;
+    private static volatile RequestConfig config;
     public static final String LOG_TAG = "API_LOG";
 
     public static RequestConfig getConfig() {
@@ -47,18 +55,65 @@
         if (okHttp == null) {
             synchronized (HttpClient.class) {
                 // Returns null while no config exists; ApiRequest.execute calls getConfig before
-                // this, which ensures one. The provider's builder gets CacheInterceptor and then
-                // ProgressInterceptor added.
+                // this, which ensures one. buildClient adds the interceptors.
                 if (okHttp == null && config != null) {
-                    okHttp = config.getDnsProvider()
-                            .createClientBuilder()
-                            .addInterceptor(new CacheInterceptor())
-                            .addInterceptor(new ProgressInterceptor())
-                            .build();
+                    okHttp = buildClient(config);
                 }
             }
         }
         return okHttp;
+    }
+
+    /**
+     * The provider's builder gets CacheInterceptor and then ProgressInterceptor added.
+     */
+    private static OkHttpClient buildClient(RequestConfig requestConfig) {
+        return requestConfig.getDnsProvider()
+                .createClientBuilder()
+                .addInterceptor(new CacheInterceptor())
+                .addInterceptor(new ProgressInterceptor())
+                .build();
+    }
+
+    /**
+     * Frees what the previous client owns once its running and queued calls are done. A pool or
+     * cache that the replacement shares is left untouched.
+     */
+    private static void releaseClient(final OkHttpClient previous, OkHttpClient replacement) {
+        if (previous == null || replacement == null) {
+            return;
+        }
+        final boolean ownPool = previous.connectionPool() != replacement.connectionPool();
+        final Cache cache = previous.cache();
+        final boolean ownCache = cache != null && cache != replacement.cache();
+        if (!ownPool && !ownCache) {
+            return;
+        }
+        final AtomicBoolean released = new AtomicBoolean(false);
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (!released.compareAndSet(false, true)) {
+                    return;
+                }
+                if (ownPool) {
+                    previous.connectionPool().evictAll();
+                }
+                if (ownCache) {
+                    try {
+                        cache.close();
+                    } catch (IOException e) {
+                        /* do nothing */
+                    }
+                }
+            }
+        };
+        Dispatcher dispatcher = previous.dispatcher();
+        // Set before checking, so calls that finish in between still trigger the release.
+        dispatcher.setIdleCallback(release);
+        if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
+            release.run();
+        }
     }
 
     public static Context getAppContext() {
@@ -74,7 +129,7 @@
      */
     public static void initWithConfig(Context context, RequestConfig.Builder builder) {
         // Only the first non-null context takes effect; a later call can still supply a config if
-        // none exists yet.
+        // none exists yet. Replacing an existing config goes through updateConfig.
         if (context != null && appContext == null) {
             appContext = context.getApplicationContext();
             if (appContext instanceof Application) {
@@ -93,6 +148,30 @@
         }
     }
 
+    /**
+     * Replaces the current RequestConfig. Requests started afterwards use the new config and a
+     * client built from it; calls already running on the previous client finish there, and its
+     * connections and cache are released once it goes idle. A null builder restores the default
+     * config.
+     */
+    public static void updateConfig(RequestConfig.Builder builder) {
+        RequestConfig next = builder != null ? builder.build() : RequestConfig.builder().build();
+        OkHttpClient previous;
+        OkHttpClient replacement = null;
+        synchronized (HttpClient.class) {
+            previous = okHttp;
+            // A built client means the provider can build again; building now lets the release
+            // tell shared resources from the previous client's own. Without one, getOkHttp still
+            // builds lazily.
+            if (previous != null) {
+                replacement = buildClient(next);
+            }
+            config = next;
+            okHttp = replacement;
+        }
+        releaseClient(previous, replacement);
+    }
+
     public static boolean isNetworkAvailable() {
         // Without a context the check cannot be made, so the network is reported as available.
         if (appContext == null) {
